Pressing Submit in the template setting dialog always counts as a new setting, even when the user has not touched the selection. The same value is written again, the toast claims something was saved, and the owner's callback runs, which in the main screen restarts the ads for no reason. Submitting the type that is already stored should close the dialog, write nothing, leave the callback alone, and show "Template setting unchanged". A real change, or a first submit when nothing is stored yet, must save and notify exactly as it does today.

The Submit listener does three things unconditionally: it calls `saveSettings()`, shows the toast "Template setting saved", and dismisses the dialog. `saveSettings()` derives a type from `rbHtmlZip` and writes it straight to the preferences. Nothing on that path looks at what is already stored, so opening the dialog just to check the current choice and leaving through Submit is treated the same as switching templates.

The redundant write is cheap, but the callback is not. `MainActivityAuisy` passes a lambda that ignores the string and calls `restartAds()`, so every Submit there triggers a restart whether or not the template differs. The toast is also misleading in that case, because it reports a save that altered nothing. The dialog knows both the selection and the stored value, so it is the right place to tell the two situations apart.

I could leave the callback as it is and let the caller compare values. The lambda only receives the chosen string, though, and by the time it runs the preference already holds the new value, so the caller would have to remember the previous type itself. Deciding inside the dialog keeps the constructor unchanged, and the existing call compiles as before.

Another option is to disable `btnSubmit` until the selection differs from the stored type. That needs listeners on both radio buttons, and it leaves the user with a dead button and no explanation. Closing with the text "Template setting unchanged" gives an answer to the press and keeps Submit as a normal way out of the dialog.

The main subtlety is what to compare against. `loadSavedSettings()` replaces an empty stored value with "html_doc" before it sets the radio buttons. If I compared the selection with that resolved value, a first Submit on the preselected doc option would look unchanged, and the preference would stay empty. The user would have confirmed a choice that never gets stored, and any other reader of the key may well treat an empty value differently. So the comparison uses the raw string from `PrefManager.getString`, without the fallback. An unknown stored value is handled the same way: it never equals either option, so Submit replaces it with a valid one, as it does now.

The second question is when to read the stored value. Keeping it in a field while loading would be enough for one pass through the dialog, but `onCreate` does not run again when the same `Dialog` instance is dismissed and shown a second time. A remembered value would then be stale after the first successful save. Reading the preference at the moment of the Submit click avoids that, and it also covers the preference being changed elsewhere while the dialog is open.

Take a stored value of "html_zip" and a user who presses Submit without touching anything. Under the present lines "html_zip" is written over itself, the toast says "Template setting saved", and the callback receives "html_zip". Under the new lines `isTemplateTypeStored("html_zip")` is true, so the listener shows "Template setting unchanged" and dismisses without calling `saveSettings`. With an empty stored value and the doc option left selected, the comparison is "" against "html_doc", which is false, so "html_doc" is written and the saved toast appears, just as today.

To make this readable I split the selection out of `saveSettings()` into `getSelectedTemplateType()`, because the listener now needs the type before it decides whether to save. The type is then passed to `saveSettings` as a parameter, so the value that is compared is the same value that is stored. The preference key gets a constant, since it would otherwise be spelled out in three calls, and a typo in the new read would silently make every Submit look like a change. The key's text stays "pref_template_type", so existing saved data keeps working.

The contract of `onSettingsSaved` becomes narrower: it no longer runs on every Submit, only when a value is stored. The constructor parameter carries no description today, so I document that on the class, and the file header, which says that Submit always writes and hands over the string, has to be corrected as well. The save branch still runs before `dismiss()`, so a callback that does fire is invoked while the dialog is showing, and the comment about that order stays with the branch it describes.

A test should pin down four starting points. With "html_zip" stored and left selected, the callback must not run and the preference must keep its value. With "html_zip" stored and the doc option chosen, the callback must receive "html_doc" once. With nothing stored, an untouched Submit must store "html_doc" and notify. Finally, showing one instance again after a successful save and submitting the same choice must count as unchanged, which guards the decision to read the preference at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of two template types, "html_zip" or "html_doc", and
  * stores the choice under the preference key "pref_template_type". onCreate inflates the binding,
- * reflects the stored value in the two radio buttons and then wires the buttons. Submit writes the
- * choice, hands the chosen string to the optional callback, shows a toast and closes. Cancel
- * closes without writing anything.
+ * reflects the stored value in the two radio buttons and then wires the buttons. Submit compares
+ * the choice with the stored value. If they differ, it writes the choice, hands the chosen string
+ * to the optional callback, shows a toast and closes. If they are equal, it only shows a toast and
+ * closes. Cancel closes without writing anything.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
@@ -18,6 +19,12 @@
 import com.mellatix.displaypolauisytechnology.prefrence.PrefManager
 import com.mellatix.displaypolauisytechnology.utils.Apputils
 
+/**
+ * Dialog for choosing the template type.
+ *
+ * @param onSettingsSaved called with the chosen type when Submit stores a new value. It is not
+ * called when the chosen type is already the stored one.
+ */
 class TemplateSettingDialog(
     context: Context,
     private val onSettingsSaved: ((String) -> Unit)? = null
@@ -25,6 +32,7 @@
 
     companion object {
         private const val TAG = "TemplateSettingDialog"
+        private const val PREF_TEMPLATE_TYPE = "pref_template_type"
     }
 
     private lateinit var binding: DialogTemplateSettingBinding
@@ -54,7 +62,7 @@
     private fun loadSavedSettings() {
         // An empty stored value is treated as "html_doc", so the doc option is selected by
         // default.
-        val savedTemplateType = PrefManager.getString(context, "pref_template_type")
+        val savedTemplateType = PrefManager.getString(context, PREF_TEMPLATE_TYPE)
             .takeIf { it.isNotEmpty() } ?: "html_doc"
 
         // Only the exact string "html_zip" selects the zip button. Any other stored value,
@@ -75,10 +83,16 @@
      */
     private fun setupListeners() {
         binding.btnSubmit.setOnClickListener {
-            // The save runs before dismiss, so the callback is invoked while the dialog is still
-            // showing.
-            saveSettings()
-            Toast.makeText(context, "Template setting saved", Toast.LENGTH_SHORT).show()
+            val selectedTemplateType = getSelectedTemplateType()
+            if (isTemplateTypeStored(selectedTemplateType)) {
+                // Nothing new to store, so the callback is not invoked either.
+                Toast.makeText(context, "Template setting unchanged", Toast.LENGTH_SHORT).show()
+            } else {
+                // The save runs before dismiss, so the callback is invoked while the dialog is
+                // still showing.
+                saveSettings(selectedTemplateType)
+                Toast.makeText(context, "Template setting saved", Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
 
@@ -88,19 +102,34 @@
     }
 
     /**
-     * Save template type settings
+     * Get the template type of the currently checked radio button
      */
-    private fun saveSettings() {
-        // Anything other than the zip button being checked saves "html_doc". This matches the load
+    private fun getSelectedTemplateType(): String {
+        // Anything other than the zip button being checked gives "html_doc". This matches the load
         // fallback, so a save followed by a load keeps the same choice.
-        val selectedTemplateType = if (binding.rbHtmlZip.isChecked) {
+        return if (binding.rbHtmlZip.isChecked) {
             "html_zip"
         } else {
             "html_doc"
         }
+    }
 
+    /**
+     * Check whether the given template type is already the stored one
+     */
+    private fun isTemplateTypeStored(templateType: String): Boolean {
+        // Compares with the raw stored value, without the "html_doc" fallback, so the first submit
+        // still stores the default choice. The value is read on each call because onCreate does
+        // not run again when the same dialog is shown a second time.
+        return PrefManager.getString(context, PREF_TEMPLATE_TYPE) == templateType
+    }
+
+    /**
+     * Save the given template type and notify the callback
+     */
+    private fun saveSettings(selectedTemplateType: String) {
         // Save template type to SharedPreferences
-        PrefManager.saveString(context, "pref_template_type", selectedTemplateType)
+        PrefManager.saveString(context, PREF_TEMPLATE_TYPE, selectedTemplateType)
 
         Apputils.logDebug(TAG, "Template type saved: $selectedTemplateType")
 
